The data-collection setting is worked out once, when the object is built, from a stored preference or the manifest meta-data. Nothing lets the app change that choice later. The only option is to assign the public field, and that value is lost on the next start because it is never written back to the preferences. Callers need a safe way to read the current setting, to persist an explicit on/off choice, and to clear that choice so the manifest (or the default of enabled) applies again.

Today the constructor moves to device-protected storage on N and later and opens a per-instance preferences file. It then checks for the "firebase_data_collection_default_enabled" key. If the key is stored, its value goes into d. If not, the constructor reads the same key from the application meta-data, and true is used when the key is missing or the package lookup throws. That is the whole lifecycle. After construction nothing writes to the preferences, so the stored-flag branch can only ever see a value written by something else.

This is a gap in what the class is for. It already puts a persisted preference ahead of the manifest, but it gives no way to create that preference. A caller who wants to turn collection off at runtime can set d directly. That changes memory only, and the next process start falls back to the manifest. Nothing guards d either, so a reader and a writer on different threads have no ordering.

I want two operations: a synchronized getter for the current value, and a synchronized setter. The setter takes a Boolean so it can express three states. True or false is written under the same key the constructor already reads, and d is updated to match. Null removes the key and recomputes d from the manifest, the same way a fresh construction would. For that, the manifest lookup has to be usable outside the constructor, so I am moving it into a private method that returns the meta-data value or true. The constructor calls this method in its else branch, so construction behaves exactly as before. The method uses a_4, which holds the same possibly device-protected context the constructor used.

The code suggests another route: skip clearing and accept only a primitive boolean. That is smaller, but once a user has made a choice, the app could never go back to following its manifest configuration. The stored key would then win forever. Restoring the manifest default is the natural opposite of persisting a choice, and the refactored lookup makes it cheap. I am also pulling the key string into one constant, because it now appears in the constructor, the setter and the lookup. A single spelling means the write path cannot drift from the read path.

I write with apply rather than commit. The in-memory preferences change at once, so a later read in this process sees the new value, and the disk write does not block the caller. The public field d keeps its name and type, and the constructor signature does not change, so existing code that reads d keeps working. The getter is simply the thread-safe way to read it. The header comment gets a sentence about runtime overrides so it still describes the class fully.

Take an app whose manifest sets the meta-data key to false and which has nothing stored. Both now and after the change, construction gives d = false. Calling setEnabled(true) stores true and sets d to true. A new instance then takes the stored-flag branch and also gets true, where today it would get false again. Calling setEnabled(null) afterwards removes the key and recomputes false from the manifest. With no meta-data key at all, clearing gives true, and a missing package still gives true through the caught NameNotFoundException.

Tests should cover these cases. Construction with and without a stored key and with and without meta-data must give the same results as before. A value written by setEnabled must survive into a new instance built on the same instance name. Clearing must bring back the manifest value rather than the last stored one. Instances with different instance names must not see each other's choices, because the file name still includes the name.

@@ -2,7 +2,9 @@
  * Decides at construction whether data collection is enabled by default and keeps the answer in d.
  * On Android N and later it switches to device-protected storage, so the preferences are readable
  * before the user unlocks the device. A stored preference takes priority; otherwise the app's
- * manifest meta-data is checked, and if neither has the key the value stays true.
+ * manifest meta-data is checked, and if neither has the key the value stays true. The choice can
+ * later be overridden at runtime: an explicit value is persisted in the same preferences, and
+ * clearing it falls back to the manifest meta-data (or true) again.
  */
 package f.b.b.s;
 
@@ -21,6 +23,8 @@
     public final c_2 c;
     public boolean d;
 
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public a(Context context, String firebaseInstanceName, c_2 dependency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = context.createDeviceProtectedStorageContext();
@@ -31,29 +35,47 @@
         b = context.getSharedPreferences("com.google.firebase.common.prefs:" + firebaseInstanceName, 0);
         c = dependency;
         // The stored flag wins; otherwise the manifest meta-data decides, defaulting to enabled.
-        boolean contains = b.contains("firebase_data_collection_default_enabled");
-        boolean enabled = true;
-        if (contains) {
+        if (b.contains(DATA_COLLECTION_KEY)) {
             // The default of true is not reached here, because contains already confirmed the key
             // exists.
-            enabled = b.getBoolean("firebase_data_collection_default_enabled", true);
+            d = b.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            // Only a key actually present in the meta-data changes the default of
-                            // true.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            d = readManifestEnabled();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return d;
+    }
+
+    // A non-null value is persisted and wins over the manifest; null clears the stored choice so
+    // the manifest meta-data (or the default of true) applies again.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            b.edit().remove(DATA_COLLECTION_KEY).apply();
+            d = readManifestEnabled();
+        } else {
+            b.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            d = enabled;
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        try {
+            PackageManager packageManager = a_4.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(a_4.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        // Only a key actually present in the meta-data changes the default of
+                        // true.
+                        return metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
         }
-        d = enabled;
+        return true;
     }
 }
